This row carries seven to-part prices as text, but the only way to reach any of them is through its own getter and setter. Code that treats every price the same way, such as reading all of them, checking which are set, or moving them into another structure, has to write the same step out once per price. That copy-and-paste is easy to get wrong when a price is skipped or mixed up. I want a way to read and write a price by naming which one it is, so such code can loop. The existing accessors, their results and the row's serialized form must stay as they are.

The class holds seven price fields, whListPrice, whCoreCostPrice, whCoreSellPrice, whJobberPrice, whStockedDealerPrice, whDealerPrice and whUserPrice. Each is a String, starts null and has its own getter and setter that simply return or assign the field. Nothing ties them together except a comment saying they are seven strings set independently. So any code that wants "each price" has to spell out seven separate calls, and code elsewhere in the program does exactly that. It parses jobber, stocked dealer and dealer prices with Float.parseFloat one call at a time, and it guards core sell and user prices with null checks written separately for each.

That duplication lives in the callers, but its cause is here. The row offers no notion of which price a value is apart from the method name. A loop over the prices is impossible because there is nothing to loop over. What I want is a small, closed set of price kinds in the same order as the fields, plus one read and one write that take a kind.

The obvious alternative that the code itself suggests is to collapse the seven fields into one array or map keyed by kind and make the named accessors delegate to it. That would remove the most lines from this class. But the class is serializable with a fixed serialVersionUID of 1L, and the comment on that constant says Java serialization matches the class by that number. The default serialized form is built from the field names. Replacing the seven fields with a collection would keep the UID but change what goes over the wire and into any stored stream. Old data would then deserialize with its prices silently dropped. I will not touch the fields.

So the fields and the fourteen named accessors stay exactly as they are. I add a public nested enum, PriceKind, whose constants are LIST, CORE_COST, CORE_SELL, JOBBER, STOCKED_DEALER, DEALER and USER, declared in the same order as the price fields. A nested enum is a type, not an instance field, so it adds nothing to the serialized form of a row. Next to it go getPrice(PriceKind) and setPrice(PriceKind, String).

Both new methods go through the existing getters and setters rather than reading or assigning the fields directly. That keeps one path to each value. If a subclass overrides setWhJobberPrice, or someone later adds behaviour to it, setPrice(PriceKind.JOBBER, ...) picks that up instead of going around it. It also means the new methods cannot drift from the named accessors: getPrice(kind) is, by construction, whatever the matching getter returns.

I implement the mapping as a switch over the enum. It is the plainest form in this file's style, readable at a glance, and a missing case stands out because the cases are listed in field order. I considered giving each constant its own abstract accessor methods. That is more machinery than seven cases deserve, and it would spread the mapping across the enum body instead of keeping it in one place.

Java requires something after a switch that returns in every case, so each method gets a default branch. It throws IllegalArgumentException naming the kind. No current constant can reach it; it only matters if a constant is added without a case. A null kind never gets that far, because switching on a null enum reference throws NullPointerException. Null is not a price kind, so failing loudly there is right, and I do not add a separate guard.

Values are untouched text in both directions. getPrice returns null when the price was never set, just as the getter does. setPrice stores whatever string it is given, including null or an empty or unparsable string, just as the setter does. This matches the header comment's promise that prices stay text and nothing here parses, compares or derives them. I keep that sentence and only extend the comments to say that the prices can also be reached by kind. The field comment's claim that each price is set on its own stays true, since setPrice writes exactly one field per call.

Take an example. A row where setWhJobberPrice("12.50") was called and nothing else. Today the only way to read it back is getWhJobberPrice(), giving "12.50", and getWhUserPrice() gives null. With the change, getPrice(PriceKind.JOBBER) gives "12.50" and getPrice(PriceKind.USER) gives null, the same values. A loop over PriceKind.values() visits LIST, CORE_COST, CORE_SELL, JOBBER, STOCKED_DEALER, DEALER and USER in that order. On this row it yields null, null, null, "12.50", null, null, null.

A second example runs the other way. setPrice(PriceKind.DEALER, "9.99") followed by getWhDealerPrice() returns "9.99", and every other price is unchanged. setPrice(PriceKind.CORE_SELL, null) on a row whose core sell price was "3.00" leaves getWhCoreSellPrice() returning null, exactly as setWhCoreSellPrice(null) would.

Nothing else in the class has to change. The from and to part fields, USG, user_line_code and wh_product_line_name are not prices and stay outside the enum. Callers that use the named accessors compile and behave as before, because no signature changes. Migrating those callers to loops is a later, separate step and is not part of this work.

A test should pin down that every kind round-trips: for each constant, setPrice followed by the matching named getter returns the value, and a named setter followed by getPrice returns it too. It should also check that setting one kind leaves the other six unchanged. That catches a case that writes the wrong field, which is the one mistake a switch like this invites. It should check that PriceKind.values() has seven entries in field order. And it should check that getPrice and setPrice with a null kind throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries one interchange row as plain strings: the from part, the to part with its manufacturer
- * code, name and number, the part type and its number, and seven to-part prices. Prices stay text;
- * nothing here parses, compares or derives them. Everything else on the row comes from
+ * code, name and number, the part type and its number, and seven to-part prices, reachable one by
+ * one or by kind. Prices stay text; nothing here parses, compares or derives them. Everything else
+ * on the row comes from
  * WHSupplierDTO, which this class extends.
  */
 package org.wh.common.dto;
@@ -9,7 +10,8 @@
 /**
  * One interchange row: a part of one manufacturer (from) and the part of another
  * manufacturer (to) that replaces it, for a part type; as a supplier line, with its user line
- * name and pricing formulas, and the catalogue prices of the to-part as text.
+ * name and pricing formulas, and the catalogue prices of the to-part as text, readable and
+ * writable through their own accessors or through {@link PriceKind}.
  */
 public class WHInterChangeDTO extends WHSupplierDTO {
 
@@ -48,7 +50,7 @@
 	private String wh_product_line_name;
 	/**
 	 * These seven prices are all strings and start null. Each is set on its own and none is worked
-	 * out from another.
+	 * out from another. getPrice and setPrice reach the same fields by kind.
 	 */
 	private String whListPrice;
 	private String whCoreCostPrice;
@@ -58,6 +60,20 @@
 	private String whDealerPrice;
 	private String whUserPrice;
 
+	/**
+	 * The seven to-part prices, in the order their fields are declared, so that code handling
+	 * every price can loop over values() instead of naming each accessor pair.
+	 */
+	public enum PriceKind {
+		LIST,
+		CORE_COST,
+		CORE_SELL,
+		JOBBER,
+		STOCKED_DEALER,
+		DEALER,
+		USER
+	}
+
 	public String getFromMfgCode() {
 		return fromMfgCode;
 	}
@@ -201,4 +217,60 @@
 	public void setWhUserPrice(String pValue) {
 		whUserPrice = pValue;
 	}
+
+	/**
+	 * Returns the price of the given kind exactly as its own getter does, still as text and
+	 * possibly null.
+	 */
+	public String getPrice(PriceKind pKind) {
+		switch (pKind) {
+		case LIST:
+			return getWhListPrice();
+		case CORE_COST:
+			return getWhCoreCostPrice();
+		case CORE_SELL:
+			return getWhCoreSellPrice();
+		case JOBBER:
+			return getWhJobberPrice();
+		case STOCKED_DEALER:
+			return getWhStockedDealerPrice();
+		case DEALER:
+			return getWhDealerPrice();
+		case USER:
+			return getWhUserPrice();
+		default:
+			throw new IllegalArgumentException("Unknown price kind: " + pKind);
+		}
+	}
+
+	/**
+	 * Sets the price of the given kind through its own setter; the value is stored as given.
+	 */
+	public void setPrice(PriceKind pKind, String pValue) {
+		switch (pKind) {
+		case LIST:
+			setWhListPrice(pValue);
+			break;
+		case CORE_COST:
+			setWhCoreCostPrice(pValue);
+			break;
+		case CORE_SELL:
+			setWhCoreSellPrice(pValue);
+			break;
+		case JOBBER:
+			setWhJobberPrice(pValue);
+			break;
+		case STOCKED_DEALER:
+			setWhStockedDealerPrice(pValue);
+			break;
+		case DEALER:
+			setWhDealerPrice(pValue);
+			break;
+		case USER:
+			setWhUserPrice(pValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price kind: " + pKind);
+		}
+	}
 }
